Through the remote proxy, getDeviceOwner and queryActiveDeviceOwner cannot be called with null for an output the caller does not need. The remote call still runs, but the caller gets a NullPointerException while the reply is being read, and the status code is lost. Passing null for any of these outputs should just discard that part of the reply and still return the status.

In the Proxy's getDeviceOwner, the reply is read as the status int, then a flag, then the first wrapper, then a second flag and the second wrapper. The wrappers are the caller's own objects, and readFromParcel is called on them directly. If callerPackage is null, the transaction has already completed and the status has been read, but the call on the null wrapper throws. The caller then sees a NullPointerException instead of iRet. queryActiveDeviceOwner has the same flaw: outInfoList goes straight into readTypedList, which dereferences the list, so a caller that only wants the count or status crashes after a successful transaction.

Rejecting null up front would at least avoid a wasted remote call. But these are output parameters, and a caller that wants only the device owner component, or only the status, has a fair reason not to build a holder it will ignore. It is better to tolerate null. The reply format constrains how. The two wrappers sit back to back after their flags, and the Proxy has no way to measure or skip a StringWrapper's bytes. The only safe way to step past a value nobody wants is still to read it. So when a holder is null, I read into a scratch StringWrapper made with the no-arg constructor the Stub already uses, and drop it. For the list I read into a scratch ArrayList; both List and ArrayList are already imported. The data sent and the reply layout do not change, so the Stub and any server built against it are unaffected.

The second wrapper is the last value in the reply, so skipping its read entirely would also work today. I still read it into a scratch wrapper. That keeps both branches the same and stays correct if anything is ever appended after it. A non-null holder behaves exactly as before: it is filled when its flag is 1 and left untouched when the flag is 0. This tolerance exists only in the Proxy. An in-process caller obtained through asInterface reaches the implementation directly, so the implementation probably still has to cope with a null holder itself. That path is not part of this change.

Take getDeviceOwner(null, wrapper) against a server that writes status 0 and two filled wrappers. Today this throws NullPointerException right after the first flag is read. With the new lines it returns 0, and wrapper holds the device owner component. The same goes for queryActiveDeviceOwner(null) against a server that writes status 0 and two entries: today it throws inside readTypedList, and afterwards it returns 0 with the entries discarded. queryActiveDeviceOwner(list) with a real list still ends up holding the two entries.

A test should drive the Proxy against a fake binder whose reply has a known status and two distinct wrapper values. It should check that passing null for the first wrapper still puts the second value, not the first, into the second wrapper. That proves the read position stays aligned. It should also check that both methods return the status unchanged when every output is null.

@@ -279,12 +279,18 @@
 					outParcel.readException();
 					int iRet = outParcel.readInt();
 					// Each flag guards one wrapper, and a 0 leaves that wrapper unchanged. The
-					// Stub writes 1 for both, so both are read in order.
+					// Stub writes 1 for both, so both are read in order. A caller may pass null
+					// for a wrapper it does not need; that value is then read into a scratch
+					// wrapper and dropped, so the next value still starts at the right position.
 					if (outParcel.readInt() != 0) {
-						callerPackage.readFromParcel(outParcel);
+						StringWrapper callerPackageTarget = (callerPackage != null) ? callerPackage
+								: new StringWrapper();
+						callerPackageTarget.readFromParcel(outParcel);
 					}
 					if (outParcel.readInt() != 0) {
-						deviceOwnerComponent.readFromParcel(outParcel);
+						StringWrapper deviceOwnerComponentTarget = (deviceOwnerComponent != null)
+								? deviceOwnerComponent : new StringWrapper();
+						deviceOwnerComponentTarget.readFromParcel(outParcel);
 					}
 					return iRet;
 				} finally {
@@ -352,8 +358,12 @@
 					mRemoteBinder.transact(Stub.TRANSACTION_queryActiveDeviceOwner, inParcel, outParcel, 0);
 					outParcel.readException();
 					int iRet = outParcel.readInt();
-					// readTypedList uses CREATOR to rebuild each entry into the caller's list.
-					outParcel.readTypedList(outInfoList, DeviceOwnerSettingInfo.CREATOR);
+					// readTypedList uses CREATOR to rebuild each entry into the caller's list. A
+					// null list means the caller only wants the status, so the entries are read
+					// into a scratch list and dropped.
+					List<DeviceOwnerSettingInfo> targetList = (outInfoList != null) ? outInfoList
+							: new ArrayList<DeviceOwnerSettingInfo>();
+					outParcel.readTypedList(targetList, DeviceOwnerSettingInfo.CREATOR);
 					return iRet;
 				} finally {
 					outParcel.recycle();
